A cart item keeps a flattened snapshot of its product, but the snapshot can only be read back as a product. Nothing says how it differs from the product as it is now, so a price rise or a sold-out item can pass unnoticed once the snapshot is replaced. Let callers compare a stored snapshot with a current product and learn whether the price, original price, availability, store availability, basic details or attribute values differ, and which way the price moved. Labels, promotions and the prefill bucket can stay out. Stored data and existing lookups must not change.

The snapshot class has two jobs today. Its `create` function flattens a `Product` into plain values, and its `Adapter` serves those values again through `ProductInfo` and `PriceInfo`. Both treat one snapshot in isolation. Neither answers the question that a kept copy naturally raises, which is whether the copy still agrees with the product it was taken from.

That question matters because of how the snapshot is used. `ProductCartItem` assigns `state.productInfoCache` from `ProductInfoCache.create(product.effectiveProduct)`, so a fresh snapshot takes the place of the old one. After that assignment the earlier price and availability are gone from the item's state. A screen that wants to tell the shopper about a price rise has to compare the two before the replacement, and today it would have to do so field by field.

The comparison belongs next to the snapshot, because only this class knows which values are kept and how they are flattened. The header comment already says that description, specifications, size guide, web URL and attribute names come back null from the adapter. A caller comparing an `Adapter` with a live product through the common interface would therefore see false differences in those values. Comparing snapshot with snapshot avoids that, since both sides have lost the same information.

So I add a `compareWith` function that takes a `Product`, passes it through `create`, and returns a `Comparison` of the two snapshots. Using `create` for the current side means there is one flattening rule and no second reading of the product's attributes. `Comparison` takes two `ProductInfoCache` values in its constructor, much as `Adapter` takes one, so it can also be built directly when both sides are already snapshots.

The simplest alternative is the equality that a data class gets for free. It yields one yes or no, which cannot separate a sold-out product from a reworded caption. It also depends on how the label and promotion entries define equality, and that would still have to be checked. A list of change objects is another option, but a caller that only cares about the price would have to search it. Named properties in the manner of `Adapter` are easier to read at the call site.

Price needs the most care because it is nullable. `isPriceChanged` uses plain inequality on `effectivePrice`, so it is also true when only one side has a price. `isPriceIncreased` and `isPriceReduced` go through `isBelow`, which needs both values, so neither is true in that case. Going from no price to 15.0 is a change, but calling it an increase would mislead a shopper.

As an example, take a stored `effectivePrice` of 20.0 and a current one of 15.0. At present `create` gives a new snapshot holding 15.0 and nothing relates it to the 20.0. With the comparison, `previousPrice` is 20.0, `currentPrice` is 15.0, `isPriceChanged` and `isPriceReduced` are true and `isPriceIncreased` is false. I expose the two prices and not their difference, because subtracting `Double` values can leave rounding noise that a caller might then display.

Availability is split by direction for the same reason. `hasBecomeUnavailable` is true only when the stored side is salable and the current side is not, and `hasBecomeAvailable` is the reverse. If both sides are unsalable, neither is true, because nothing has happened since the snapshot. Store availability gets a single flag, and name, SKU, image path and caption share `areDetailsChanged`, since a caller would most likely respond to any of those by redrawing the item.

Attributes are where a careless comparison would disagree with the rest of the class. The lookup in `getCustomAttributeString` returns the first entry whose code matches, so a later duplicate never reaches a reader. Comparing the raw lists would report changes in entries that nobody can look up, and would also report a mere reordering of distinct codes. I therefore move the scan into a private function on the snapshot and let both `Adapter` and `Comparison` call it.

Suppose the stored entries are `size` with "M" followed by a second `size` with "L". Under the present loop, `getCustomAttributeString("size")` returns "M", and it still returns "M" through the shared function. If the current product has one `size` entry with "M", `changedAttributeCodes` is empty. If that entry holds "L", the result is a list containing `size` once, because the codes are made distinct before they are filtered.

One consequence of using the lookup is that a missing entry and an entry whose display value is null count as equal. I think that is right, because a reader of the adapter gets null in both cases. The codes come out in a stable order, with the stored side's codes first and then those that only the current side has. The repeated scans make this quadratic in the number of attributes, which is probably small for one product, so building a map does not seem worth the extra code.

The two sides may also belong to different products, for instance if the effective product of a cart item changes with the shopper's selection. Throwing there would turn a legitimate situation into a crash, so `isSameProduct` reports it and `hasChanges` is true whenever the ids differ. The other properties still answer in that case, but they then describe how two products differ, and the comment on `isSameProduct` says so. Labels, promotions and the prefill bucket are not compared, and the comment on `hasChanges` states that so nobody reads false as full equality.

The stored form has to stay as it is, because `RoomTypeConverters` reads a `ProductInfoCache` back from a string with `fromJson`. For that reason I add no constructor property: the comparison is a separate object computed on request, and the snapshot itself gains only functions. The positional constructor keeps its arguments too, which matters because Java code calls it that way. The comments on the class, on `create` and on the attribute mapping should mention the new role, since each now also serves comparisons.

Tests should pin down the price cases first: higher, lower, equal, and null on exactly one side. Next come both directions of salability and two unsalable sides. For attributes I want a changed value, a code present on one side only, a duplicate code whose later entry differs, and the same distinct codes in another order, with the last two giving an empty list. One case with different entity ids should show `isSameProduct` false and `hasChanges` true, and one with identical values should show `hasChanges` false. The adapter's lookup deserves a duplicate-code check as well, because its loop moves.

@@ -4,7 +4,9 @@
  * snapshot, and rebuilds its attributes, labels and promotions as plain entries. Adapter then
  * serves the snapshot through ProductInfo and PriceInfo, acting as its own price info. Values the
  * snapshot does not keep (description, specifications, size guide, web URL and attribute names)
- * come back null, and isFreeOfCharge is always false.
+ * come back null, and isFreeOfCharge is always false. Comparison sets a stored snapshot against the
+ * product as it is now and reports which of the kept values differ; labels, promotions and the
+ * prefill bucket are left out of it.
  */
 package com.solletix.core.library.room.entities.cart
 
@@ -15,7 +17,8 @@
 
 /**
  * Only the three lists, both prices and prefillBucket lack defaults and must be passed; the rest
- * default to empty strings, null, salable true and store availability false.
+ * default to empty strings, null, salable true and store availability false. Anything derived from
+ * these values, such as a comparison, is worked out on request and not kept here.
  */
 data class ProductInfoCache(
 
@@ -50,20 +53,34 @@
 ) {
 
 
+    /**
+     * Compares this snapshot with the product as it is now, leaving both untouched. The product is
+     * flattened by create first, so both sides hold their values in the same form.
+     */
+    fun compareWith(product: Product): Comparison = Comparison(this, create(product))
+
+    /**
+     * Linear scan that returns the display value of the first entry whose code matches, so with
+     * duplicate codes the earliest entry wins; an empty list or no match gives null.
+     */
+    private fun findAttributeDisplayValue(attributeCode: String): String? {
+        for (attribute in productAttributeEntries) {
+            if (attribute.code == attributeCode) {
+                return attribute.displayValueString
+            }
+        }
+        return null
+    }
+
     // Exposes a cached product through the product and price interfaces; it is its own price info.
     class Adapter(private val cache: ProductInfoCache) : ProductInfo, PriceInfo {
 
         /**
-         * Linear scan that returns the display value of the first entry whose code matches, so
-         * with duplicate codes the earliest entry wins; an empty list or no match gives null.
+         * Uses the same lookup as Comparison, so with duplicate codes the earliest entry wins; an
+         * empty list or no match gives null.
          */
         override fun getCustomAttributeString(attributeCode: String): String? {
-            for (attribute in cache.productAttributeEntries) {
-                if (attribute.code == attributeCode) {
-                    return attribute.displayValueString
-                }
-            }
-            return null
+            return cache.findAttributeDisplayValue(attributeCode)
         }
 
         /**
@@ -141,15 +158,86 @@
 
     }
 
+    // Sets a stored snapshot against a newer one; every answer is worked out from the two on request.
+    class Comparison(private val cached: ProductInfoCache, private val current: ProductInfoCache) {
+
+        /**
+         * When this is false the sides describe two products, and the other properties tell how
+         * those products differ rather than what has happened to one of them.
+         */
+        val isSameProduct: Boolean
+            get() = cached.entityId == current.entityId
+
+        val previousPrice: Double?
+            get() = cached.effectivePrice
+
+        val currentPrice: Double?
+            get() = current.effectivePrice
+
+        /**
+         * Also true when only one side has a price; isPriceIncreased and isPriceReduced are then
+         * both false, because there is no direction to report.
+         */
+        val isPriceChanged: Boolean
+            get() = previousPrice != currentPrice
+
+        val isPriceIncreased: Boolean
+            get() = isBelow(previousPrice, currentPrice)
+
+        val isPriceReduced: Boolean
+            get() = isBelow(currentPrice, previousPrice)
+
+        val isOriginalPriceChanged: Boolean
+            get() = cached.originalPrice != current.originalPrice
+
+        val hasBecomeAvailable: Boolean
+            get() = !cached.isSalable && current.isSalable
+
+        val hasBecomeUnavailable: Boolean
+            get() = cached.isSalable && !current.isSalable
+
+        val isStoreAvailabilityChanged: Boolean
+            get() = cached.isStoreAvailabilityEnabled != current.isStoreAvailabilityEnabled
+
+        val areDetailsChanged: Boolean
+            get() = cached.name != current.name || cached.sku != current.sku ||
+                    cached.imagePath != current.imagePath || cached.caption != current.caption
+
+        /**
+         * Codes whose looked-up display value differs, the stored side's codes first. A missing
+         * entry and one without a display value count as equal, as the lookup gives null for both.
+         */
+        val changedAttributeCodes: List<String>
+            get() = (cached.productAttributeEntries + current.productAttributeEntries)
+                    .map { it.code }
+                    .distinct()
+                    .filter { cached.findAttributeDisplayValue(it) != current.findAttributeDisplayValue(it) }
+
+        /**
+         * Covers everything reported above. Labels, promotions and the prefill bucket are not
+         * compared, so false does not mean that the two snapshots are equal.
+         */
+        val hasChanges: Boolean
+            get() = !isSameProduct || isPriceChanged || isOriginalPriceChanged ||
+                    hasBecomeAvailable || hasBecomeUnavailable || isStoreAvailabilityChanged ||
+                    areDetailsChanged || changedAttributeCodes.isNotEmpty()
+
+        private fun isBelow(first: Double?, second: Double?): Boolean =
+                first != null && second != null && first < second
+
+    }
+
     companion object {
 
         /**
          * JvmStatic lets Java callers use ProductInfoCache.create without going through Companion.
+         * compareWith also relies on this to flatten the current product, so a value has to be
+         * copied here before a Comparison can report on it.
          */
         @JvmStatic
         fun create(product: Product): ProductInfoCache {
             // Only each attribute's id and display string are kept, and the id becomes the entry's
-            // code for later lookups.
+            // code for later lookups and comparisons.
             val attributes = F.map(product.customAttributes) { productAttributeValue ->
                 ProductAttributeEntry(productAttributeValue.id, productAttributeValue.displayValueString)
             }
